A geofence today is only a bag of fields: its centre is kept as latitude and longitude text, the alert type is a bare number 0 to 3, and nothing can say whether a given watch position lies inside the fence or whether a fence should raise an alert. Any screen that wants to show "inside / outside" or decide whether a reminder applies has to re-derive the fence rules itself. The fence should be able to answer these questions on its own. It should measure distance from its centre, tell inside from outside, and say when each of the four fence types alerts. Unusable or missing coordinates must never count as inside.

The class holds one fence: `lat` and `lon` as strings, `range` as an int, and `type`, `week`, `enable` and `triggerTime`. Its only geometric operation is `getConverterLatLon`, which hands the strings to `PositionUtils.gpsToAMap` so the map can draw the circle. The meaning of `type` lives in a Chinese class comment: 0 means not entered by the reminder time, 1 means not left by the reminder time, 2 means on entering and 3 means on leaving. In code it shows up as the literal `2` in the default constructor and `type == 0 || type == 1` in the JSON constructor. The adapter also compares `getType() == 2`, so the numbers are already scattered. No method uses the centre and radius together, and no method turns type, weekdays and enable into a yes or no about alerting.

The fix is to make the fence understand its own rules. First I give the four types names as public constants with the same values, 0 through 3. Then the default constructor can say `TYPE_ENTER` and the JSON constructor can ask `isTimedType()` rather than repeating `type == 0 || type == 1`. The values stay identical, so the JSON parsing and what the adapter sees from `getType()` do not change. Next to `isTimedType` I add `isEntryExitType` for 2 and 3. The two groups behave differently, and callers should not have to spell out the pairs.

The centre is text, so every geometric question starts by parsing it. The strings can be null: the default constructor leaves `lat` and `lon` unset until the set screen fills them. They can also be the literal text "null", because the set screen builds them with `String.valueOf(retMap.get("lat"))`, which produces that for a missing map entry. And anything else may come from the server. I add a private `parseCoordinate` that trims, parses with `Double.parseDouble`, and returns `Double.NaN` for null or unparsable text. Public `getLatValue` and `getLonValue` expose the parsed values. I chose NaN over throwing because every later comparison against NaN is false. A bad centre then falls out naturally as "not inside" without extra branches. `hasValidCenter` checks for a finite latitude within plus or minus 90 and a finite longitude within plus or minus 180. That also rejects "Infinity", which `parseDouble` accepts.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Fences are hundreds of metres across; the set screen's radius bar starts at some `RANGE_MIN` and the default is 400. At that scale the spherical error is far below GPS noise, so an ellipsoidal method is not worth it. I compute the central angle as `2 * asin(sqrt(min(1, a)))`. The clamp keeps floating-point rounding from pushing `a` just past 1 for near-antipodal points, which would make the result NaN. `distanceTo(lat, lon)` returns NaN when either the centre or the given point fails the range check. So out-of-range input gives "unknown", not a misleading number.

Which coordinate system? The comment on `getConverterLatLon` says the server stores WGS-84 and AMap draws GCJ-02. Distances must compare points in the same datum. Mixing a WGS-84 centre with a GCJ-02 point would add the datum offset to every measurement. So `distanceTo` and `contains` take the point in the stored system, WGS-84, and I say so in their comments. The other option would be to convert the centre with `gpsToAMap` and accept map points. But that needs a `Context`, and it would tie pure geometry to the drawing library. A watch position from the server is probably already WGS-84 anyway. A caller holding only a map coordinate has to convert it back first; that stays their job.

`contains(lat, lon)` is then just `distanceTo(lat, lon) <= range`. Two examples, with the centre lat "39.9" and lon "116.4" and the default range of 400. A point at 39.9035, 116.4 is 0.0035 degrees north, about 6.1087e-5 radians, which gives roughly 389.2 metres, so `contains` is true. A point at 39.9036, 116.4 is about 6.2832e-5 radians, roughly 400.3 metres, so `contains` is false. Today neither answer can be had from the class at all. The boundary is inclusive: a point exactly `range` metres out counts as inside. A test should pin this pair around the 400-metre edge.

A JSON fence without a range key gets `range` 0, because `getIntValue` yields 0 for a missing key. With the inclusive comparison, such a fence contains only its exact centre. I leave that as it is. Inventing a fallback radius would silently change what a server fence means. A negative range, which nothing in the file forbids, contains nothing, since a distance is never negative. For a fence built by the default constructor before the user picks a place, `lat` and `lon` are null. `hasValidCenter` is false, `distanceTo` is NaN and `contains` is false. That is the required "never inside when unusable" behaviour.

Next comes alerting. `isEnabled` wraps `enable == 1`, matching how the adapter already tests `getEnable() == 1`. Any other value, including the 0 from a missing JSON key, counts as disabled. `isActiveOnWeekday(weekNum)` requires the fence to be enabled and `weekNum` to appear in `getWeekIntList()`. So it inherits that method's rules: a null week gives an empty list, and only digits 1 to 7 count. I do not map these numbers to calendar days here. The file only says they run 1 to 7, and guessing which one is Monday would bake in an assumption. The caller passes the number in the fence's own convention.

The two alert decisions follow the two groups of types. `shouldAlertOnTransition(wasInside, isInside)` serves types 2 and 3. Entering fires when the watch was outside and now is inside, and leaving fires on the reverse. Anything else is false, and so is a disabled fence. `shouldAlertAtTriggerTime(isInside, weekNum)` serves types 0 and 1. At the reminder time, type 0 fires when the watch is not inside and type 1 fires when it still is inside, but only on a weekday the fence is active. The question is whether entry and exit fences should also obey `week`. The class comment puts "by weekday, with reminder time" in the parenthesis next to the timed types, so I read the weekday set as belonging to those. Entry and exit fences from the server may well arrive with an empty or missing week. If the filter applied to them, they would never fire, so I check only `enable` for them.

Neither decision method works out whether "now" is the trigger time. `triggerTime` is text in `TRIGGERTIME_SDF` form for the timed types and raw server text otherwise. Parsing it here would pull the shared, non-thread-safe formatter into decision code. The caller already knows when it is evaluating a reminder. Both methods return false for the other group's types, so calling the wrong one cannot produce a false alert.

Nothing a caller uses today changes meaning. The type values, the default constructor's field values, the JSON field mapping, the getters and setters, `getWeekIntList`, `setWeekByIntList` and `getConverterLatLon` all behave as before. Everything else is new public surface. The static constants and the private radius constant do not touch serialised state, since static fields are not serialised and `serialVersionUID` is fixed. No request parameter or stored format moves.

The header comment at the top of the file describes what the class offers. It stops being complete once the class can measure distance and decide alerts, so I extend it by a sentence. The constant comments carry the English meaning of each type, while the original Chinese class comment stays as it is.

Tests should pin down several things. They should cover the inside/outside pair around 400 metres above, and inclusiveness at exactly `range`. They should check that null, "null", empty and "Infinity" coordinates give `hasValidCenter` false and `contains` false, and that a latitude of 91 is rejected. They should check that type 2 fires only on outside to inside and type 3 only on the reverse, and that a disabled fence fires nothing. Finally, type 0 with week "1,3" should fire at the trigger time on day 3 when outside but not on day 2, and type 1 should fire only when inside.

@@ -4,7 +4,9 @@
  * JSON, copied field by field, or started from defaults for a new fence. The weekday set is kept
  * as a comma-separated string; getWeekIntList and setWeekByIntList convert between that string and
  * a list of day numbers 1 to 7. getConverterLatLon hands the stored coordinates to PositionUtils
- * for drawing on the map.
+ * for drawing on the map. The fence can also measure how far a WGS-84 point lies from its centre,
+ * tell whether that point is inside, and decide whether its type, weekdays and enable flag call
+ * for an alert.
  */
 package com.obsalin.watch2.Iflytek.Model.Map;
 
@@ -27,6 +29,31 @@
     private static final long serialVersionUID = 713128866154349961L;
 
     /**
+     * Alert when the watch has not entered the fence by the trigger time.
+     */
+    public static final int TYPE_NOT_ENTERED = 0;
+
+    /**
+     * Alert when the watch has not left the fence by the trigger time.
+     */
+    public static final int TYPE_NOT_LEFT = 1;
+
+    /**
+     * Alert when the watch enters the fence.
+     */
+    public static final int TYPE_ENTER = 2;
+
+    /**
+     * Alert when the watch leaves the fence.
+     */
+    public static final int TYPE_LEAVE = 3;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Shared by every instance and used only when a type 0 or 1 fence is read from JSON.
      */
     public static final SimpleDateFormat TRIGGERTIME_SDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -48,7 +75,7 @@
     public ElectronicFenceInfo() {
         id = "-1";
         range = 400;
-        type = 2;
+        type = TYPE_ENTER;
         triggerTime = "0";
         week = "1,2,3,4,5,6,7";
         enable = 1;
@@ -77,7 +104,7 @@
         this.range = json.getIntValue("range");
         this.type = json.getIntValue("type");
         // Types 0 and 1 carry a time of day (seconds), kept as TRIGGERTIME_SDF text.
-        this.triggerTime = (type == 0 || type == 1)
+        this.triggerTime = isTimedType()
                 ? DateTimeUtils.getDate(json.getString("triggertime"), TRIGGERTIME_SDF) : json.getString("triggertime");
         this.week = json.getString("week");
         this.enable = json.getIntValue("enable");
@@ -116,6 +143,43 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is null or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lon is null or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both coordinates parse to finite values inside their valid ranges.
+     */
+    public boolean hasValidCenter() {
+        return isValidPoint(getLatValue(), getLonValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double latValue, double lonValue) {
+        // NaN fails every comparison and infinities fall outside the bounds.
+        return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+    }
+
     public int getRange() {
         return range;
     }
@@ -128,6 +192,20 @@
         this.type = type;
     }
 
+    /**
+     * Types 0 and 1 alert at the trigger time.
+     */
+    public boolean isTimedType() {
+        return type == TYPE_NOT_ENTERED || type == TYPE_NOT_LEFT;
+    }
+
+    /**
+     * Types 2 and 3 alert when the watch crosses the fence edge.
+     */
+    public boolean isEntryExitType() {
+        return type == TYPE_ENTER || type == TYPE_LEAVE;
+    }
+
     public String getTriggerTime() {
         return triggerTime;
     }
@@ -150,6 +228,13 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Only an enable value of 1 counts as enabled.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
     }
 
     public void setRepeat(int repeat) {
@@ -186,6 +271,13 @@
         }
         setWeek(weekStr);
     }
+
+    /**
+     * Enabled and weekNum (1..7, in the same numbering as the week string) is one of its days.
+     */
+    public boolean isActiveOnWeekday(int weekNum) {
+        return isEnabled() && getWeekIntList().contains(weekNum);
+    }
     /**
      * The server keeps WGS-84 (GPS) coordinates; AMap draws GCJ-02.
      */
@@ -193,8 +285,70 @@
         return PositionUtils.gpsToAMap(context, lat, lon);
     }
 
+    /**
+     * Great-circle distance in metres from the centre to a point, both in WGS-84 as stored.
+     * NaN when the centre or the point is not a valid coordinate.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        double centerLat = getLatValue();
+        double centerLon = getLonValue();
+        if (!isValidPoint(centerLat, centerLon) || !isValidPoint(pointLat, pointLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(centerLat);
+        double phi2 = Math.toRadians(pointLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(pointLon - centerLon) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for far-apart points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when a WGS-84 point lies within range metres of the centre, edge included; an unusable
+     * centre or point is never inside.
+     */
+    public boolean contains(double pointLat, double pointLon) {
+        // NaN <= range is false, so invalid coordinates fall out here.
+        return distanceTo(pointLat, pointLon) <= range;
+    }
+
     public void setRange(int range) {
         this.range = range;
     }
 
+    /**
+     * For types 2 and 3: whether moving from wasInside to isInside calls for an alert. The week
+     * string does not restrict these types; only the enable flag does.
+     */
+    public boolean shouldAlertOnTransition(boolean wasInside, boolean isInside) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (type == TYPE_ENTER) {
+            return !wasInside && isInside;
+        }
+        if (type == TYPE_LEAVE) {
+            return wasInside && !isInside;
+        }
+        return false;
+    }
+
+    /**
+     * For types 0 and 1, evaluated at the trigger time: whether the watch's position calls for an
+     * alert on day weekNum. Other types never alert here.
+     */
+    public boolean shouldAlertAtTriggerTime(boolean isInside, int weekNum) {
+        if (!isActiveOnWeekday(weekNum)) {
+            return false;
+        }
+        if (type == TYPE_NOT_ENTERED) {
+            return !isInside;
+        }
+        if (type == TYPE_NOT_LEFT) {
+            return isInside;
+        }
+        return false;
+    }
+
 }
